The like toggle for downloaded songs is hard to follow. The check that a song is in the local library and has a file on disk is spread across a mutable flag, a nested lookup and a condition without braces. The retry branch only works because of how a dangling `else` binds, and a comment is needed to explain it. The toggle should read as "is the song available? if so, like or unlike it, otherwise offer a retry", with explicit structure. Behaviour must stay exactly the same: the same dialog, handler messages, lock flag updates and like-click counting.

Today `onClick` works out whether the song can be toggled before it acts on that answer. It declares `existFile` as false and a bare `long rowId` at the top. It then looks up `tempSongInfo` through `LocalMusicManager.getInstance().getSong`, reads `getFilePathEnsured()` and, if the path is not blank, sets the flag when the file exists. The decision then rests on `if (tempSongInfo != null && existFile)` with no braces. The nested `if (songInfo.isLocked())` already has its own `else`, so the trailing `else` pairs with the outer `if` and opens the retry dialog. The code is correct, but a comment has to explain why, and that is a sign the structure is fighting the reader.

The availability check is a self-contained question, so I want to pull it into a private method, `isSongFileAvailable(SongInfo)`. It looks the song up in the local library and returns false when the lookup gives null. It also returns false when the ensured path is null or only whitespace. Otherwise it returns whether the file exists. Early returns replace the `existFile` flag and the `filepath = null` line that was overwritten straight away. The only state left is the lookup result. Only this method still needs `File`, so the import stays.

With that method in place, the outer condition becomes a braced `if (isSongFileAvailable(songInfo)) { ... } else { ... }`. The retry call sits in an explicit block, so the comment about the dangling else is no longer needed. I will drop it, because it would describe structure that no longer exists. I am keeping the braced if/else rather than inverting it into an early return followed by the toggle at a shallower indent. The braced form keeps the like and unlike bodies where they are, and the two outcomes stay side by side, which is the reading the task asks for.

There is a second, smaller piece of duplication. `LocalMusicManager.getInstance()` is called again in both the unlike and the like branch. Inside the available branch I take it once into a local `manager` and use it for `removeSong` and `addSongToFolder`. The lookup helper still calls `getInstance()` itself. Passing the manager into the helper would couple two unrelated steps, and the instance is the same singleton, so nothing changes. The `rowId` declaration moves down to where `addSongToFolder` assigns it, because only that branch uses it.

Now the details that must not change. The image resource is still set to `little_love_bar_2` first, before anything is checked. The tag is still cast to `DownloadTask_Song`. The lookup still uses `songInfo.getId()` and `songInfo.getSongType()`. `getFilePathEnsured()` is still called only when the lookup returned a song, and the blank test still uses `trim().length()`. `removeSong` still gets `false, LocalDBAdapter.getLikeFolder(), false`. The early `return` when `rowId <= 0L` keeps its meaning inside the like branch. Message 3 still goes out only while `getLikeClick()` is zero, and message 0 still follows a successful toggle.

Take the first example. The song is not locked, the library has it, its file exists and `addSongToFolder` returns 12. The old code sets `existFile` to true, enters the outer `if`, takes the `else` of `isLocked()`, sees 12 > 0, and sends message 3 if this is the first like. It then sets the lock and sends message 0. With the new code, `isSongFileAvailable` returns true and the same branch runs with `manager.addSongToFolder` returning 12, so the outcome is identical.

In the second example the library lookup gives null. The old code leaves `existFile` false, and the dangling `else` calls `showRetryDialog(songTask)`. The new helper returns false at its first check, and the explicit `else` block makes the same call. A library song whose ensured path is "   " also ends at the retry dialog under both versions, because the old code skips the `File` check and the new code returns false on the trimmed length.

The class is only built by `DownloadListAdapter` through `new LikeClickListener(this)`. Its constructor and the `adapter` field stay the same, and the new method is private, so no caller is affected. Nothing outside this class has to change.

A test should stub `LocalMusicManager` and cover four availability cases: the song is missing from the library, the path is null, the path is only whitespace, and the file is missing. In each case it should assert that `showRetryDialog` runs and that the lock flag does not change. For an available song it should check both directions of the toggle. A successful unlike sends only message 0. A like with a positive row id sends message 3 only when the counter starts at zero, then message 0. A like with row id 0 sends nothing and leaves the song unlocked.

@@ -27,34 +27,19 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean existFile = false;
 		((ImageView) view).setImageResource(R.drawable.little_love_bar_2);
 		DownloadTask_Song songTask = (DownloadTask_Song) view
 				.getTag();
 		SongInfo songInfo = songTask.songInfo;
-		long rowId;
-		SongInfo tempSongInfo = LocalMusicManager.getInstance().getSong(
-				songInfo.getId(), songInfo.getSongType());
-		if (tempSongInfo != null) {
-			String filepath = null;
-			filepath = tempSongInfo.getFilePathEnsured();
-
-			if ((filepath != null) && (filepath.trim().length() != 0)) {
-				File file = new File(filepath);
-				if (file.exists())
-					existFile = true;
-			}
-		}
-		// Without braces, the final else belongs to this outer if, so the retry dialog covers a
-		// missing library song and a missing file alike.
-		if (tempSongInfo != null && existFile)
+		if (isSongFileAvailable(songInfo)) {
+			LocalMusicManager manager = LocalMusicManager.getInstance();
 			if (songInfo.isLocked()) {
-				if (LocalMusicManager.getInstance().removeSong(songInfo, false, LocalDBAdapter.getLikeFolder() ,false)) {
+				if (manager.removeSong(songInfo, false, LocalDBAdapter.getLikeFolder() ,false)) {
 					songInfo.setLocked(false);
 					adapter.activity.handler.sendEmptyMessage(0);
 				}
 			} else {
-				rowId = LocalMusicManager.getInstance().addSongToFolder(songInfo, LocalDBAdapter.getLikeFolder());
+				long rowId = manager.addSongToFolder(songInfo, LocalDBAdapter.getLikeFolder());
 				// A non-positive row id means the add failed, so the lock flag and the handler are
 				// left untouched.
 				if (rowId <= 0L) {
@@ -69,7 +54,23 @@
 				songInfo.setLocked(true);
 				adapter.activity.handler.sendEmptyMessage(0);
 			}
-		else
+		} else {
 			adapter.activity.showRetryDialog(songTask);
+		}
+	}
+
+	// A song can be toggled only when the local library knows it and its file exists on disk;
+	// anything else sends the user to the retry dialog.
+	private boolean isSongFileAvailable(SongInfo songInfo) {
+		SongInfo localSong = LocalMusicManager.getInstance().getSong(
+				songInfo.getId(), songInfo.getSongType());
+		if (localSong == null) {
+			return false;
+		}
+		String filepath = localSong.getFilePathEnsured();
+		if ((filepath == null) || (filepath.trim().length() == 0)) {
+			return false;
+		}
+		return new File(filepath).exists();
 	}
 }
